Attendee list changes from the SDK currently end in a log line holding only a count, so no screen in the demo can show who is in the conference or react when people join or leave. Screens should be able to subscribe to these changes and unsubscribe again, much as they can for the conference list. The existing log line and conference list subscriptions must keep working as they do.

The attendee callback receives the full `List<AttendeeInfo>` but reduces it to a number: it logs the size, or 0 for a null list, and returns. The data arrives and is dropped, and the header comment says as much. The conference list is treated differently, since the same header says those changes go to every registered `IConfListUpdate` listener. `ListMeetingFragment` already registers and removes itself for that purpose, so there is a proven pattern for a screen to follow. What is missing is the same route for attendees.

I want a separate listener type rather than an extra method on `IConfListUpdate`. Adding an abstract method there would break its existing implementers, and a screen listing meetings has no obvious interest in attendees. The new interface, `IAttendeeListUpdate`, fits well nested in the handler because its only job is to describe what this handler passes on. Registration stays static for a practical reason: `MyApplication` creates the handler inline while setting up the SDK, so a screen probably has no instance to call. A toast, as the other events use, would not help either, because a screen needs the list itself and not a brief text.

Screens may register or remove themselves while a notification is being delivered, for example by closing in response to it. `CopyOnWriteArrayList` covers that, because its iterator walks a snapshot. The consequence is that a listener removed during a delivery can still receive that one update, which is acceptable here. I also want one failing screen not to starve the others, so each call sits in its own `try` and a `RuntimeException` is logged with the callback name as the tag. Registering twice means two calls per change, and one removal takes away one registration; I state this in the comment so nobody assumes otherwise.

Take a list of three attendees. At present the log says the count is 3 and nothing else happens. With a screen registered, the log line is the same and the screen then gets one `onAttendeeListUpdateNotify` call carrying that same list. For a null list the log says 0 today and still will, and the listener then receives null. I prefer handing null through over substituting an empty list, since the handler cannot know whether the SDK means "nobody" or "unknown"; the interface comment warns implementers. With no listener registered the loop has nothing to visit, so the outcome is exactly the present one.

The header comment has to change too, because "only logged" stops being true and there are now two static lists. Tests should pin down that a registered listener receives the same list instance, that a removed one receives nothing on the next change, that a listener throwing a `RuntimeException` does not stop the one after it, and that null reaches the listener. I still have to check which thread the SDK uses for this callback, since a screen touching views may need to switch to the main thread itself.

@@ -1,8 +1,9 @@
 /*
  * Receives business notifications from the SDK. Conference list changes are passed on to every
- * registered IConfListUpdate listener. Attendee list changes are only logged, and the other events
- * show a toast with the event name and value. Listeners are kept in a static list shared by all
- * instances, so screens can register before any handler exists.
+ * registered IConfListUpdate listener. Attendee list changes are logged and passed on to every
+ * registered IAttendeeListUpdate listener. The other events show a toast with the event name and
+ * value. Listeners are kept in static lists shared by all instances, so screens can register before
+ * any handler exists.
  */
 package com.huawei.hwmdemo.dependency;
 
@@ -37,6 +38,30 @@
         confListUpdates.remove(listener);
     }
 
+    /**
+     * Implemented by screens that want to follow the attendee list.
+     */
+    public interface IAttendeeListUpdate {
+        /**
+         * The list is passed on exactly as the SDK delivers it, so it may be null.
+         */
+        void onAttendeeListUpdateNotify(List<AttendeeInfo> attendeeInfoList);
+    }
+
+    private static final CopyOnWriteArrayList<IAttendeeListUpdate> attendeeListUpdates = new CopyOnWriteArrayList<>();
+
+    /**
+     * Duplicates are allowed here too: a listener registered twice receives each change twice, and
+     * one remove call deletes only one occurrence.
+     */
+    public static void registerAttendeeListUpdateListener(IAttendeeListUpdate listener) {
+        attendeeListUpdates.add(listener);
+    }
+
+    public static void removeAttendeeListUpdateListener(IAttendeeListUpdate listener) {
+        attendeeListUpdates.remove(listener);
+    }
+
     public CustomBizNotficationHandle() {
 
     }
@@ -66,6 +91,14 @@
         // A null list is logged as a count of 0.
         HCLog.i(TAG, "onAttendeeListChanged attendeeInfoList count is " +
                 (attendeeInfoList == null ? 0 : attendeeInfoList.size()));
+        for (IAttendeeListUpdate listener : attendeeListUpdates) {
+            // One failing listener must not keep the change from the remaining ones.
+            try {
+                listener.onAttendeeListUpdateNotify(attendeeInfoList);
+            } catch (RuntimeException e) {
+                Log.e("onAttendeeListChanged", e.toString());
+            }
+        }
     }
 
     @Override
